The palette shader does more arithmetic than it needs for every pixel and vertex it draws. The fragment program scales the stored index up to 0..255 only to divide it back down, and the vertex program reaches clip space through a chain of small steps. Cut this per-pixel and per-vertex work, because it is repeated across every textured surface. The same palette entries and screen positions must come out.

The fragment program is the part that runs most, once per covered pixel. It reads alpha, multiplies by 255.0 to recover an index, adds 0.5 and divides by 256.0 to land on the centre of a palette texel. The integer index is never used for anything else, so going up to 0..255 and back is wasted. The whole expression is linear in alpha, which means it is one multiply and one add: alpha times 255/256 plus 0.5/256. Both constants are exact in binary, 0.99609375 and 0.001953125, so writing them out loses nothing.

The vertex program has the same habit on a smaller scale. After the division by u_resolution it doubles, subtracts one, and then multiplies by vec2(1, -1) purely to flip y. The doubling and the flip fit into a single factor of vec2(2.0, -2.0), with vec2(-1.0, 1.0) as the offset. A good driver may fold some of this already, but GLSL ES compilers vary and I would rather not depend on it. The gain here is modest, and the fragment side is where I expect most of the benefit.

I considered multiplying by a precomputed reciprocal of u_resolution to get rid of the division too. For a height of 768 that reciprocal is not exact, so vertices could move by a rounding step. Keeping the division and only scaling by powers of two and signs leaves the rounding alone in ordinary floating point. Passing a ready-made factor as a new uniform would need the drawing code to supply it, which is too much for this. All attribute, uniform and varying names stay, so lookups by name keep working.

Take a resolution of 1024 by 768 and a moved point at (512, 192). Today x goes 0.5, 1.0, 0.0 and y goes 0.25, 0.5, -0.5, then flips to 0.5. The new form gives (1024, -384), then (1.0, -0.5), then (0.0, 0.5), the same place. For an alpha of 3/255 the present lines give index 3 and 3.5 / 256, about 0.0137. The new lines compute 3/256 + 0.5/256, which is the same coordinate. At the ends, alpha 0 gives 0.5/256 and alpha 1 gives 255.5/256, the centres of the first and last texels.

The fragment stage runs at mediump, so the last bit of the coordinate can differ from today. Even with 16-bit floats the accumulated error is well below half a texel, so a nearest lookup picks the same entry; with a linearly filtered palette the blend could shift by an imperceptible amount. The comments above both methods describe the old steps and have to follow the new arithmetic. A useful test would evaluate the coordinate formula for all 256 indices and check that each falls in its own texel, and would draw one quad at known pixel positions to pin the y flip.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Scales the position, adds both translations, divides by u_resolution, maps 0..1 to -1..1 and
-     * negates y. With resolution 1024 by 768 and a moved point at (512, 192), x runs 0.5, 1.0, 0.0
-     * and y runs 0.25, 0.5, -0.5, which is flipped to 0.5. The texture coordinate passes through
-     * unchanged.
+     * Scales the position, adds both translations and maps the resulting pixel position to clip
+     * space. The factor (2, -2) and the offset (-1, 1) cover both the mapping to -1..1 and the
+     * flip of y. With resolution 1024 by 768 and a moved point at (512, 192), x runs 1024, 1.0,
+     * 0.0 and y runs -384, -0.5, 0.5. The texture coordinate passes through unchanged.
      */
     @Override
     public final String getVertexShaderSource() {
@@ -38,22 +38,20 @@
                 "uniform vec2 u_scale;\n" +
                 "varying vec2 v_texCoord;\n" +
                 "void main() {\n" +
-                "    vec2 scaledPosition = a_position * u_scale;\n" +
-                "    vec2 translatedPosition = scaledPosition +  u_translation + u_global_translation;\n" +
-                "    vec2 zeroToOne = translatedPosition / u_resolution;\n" +
-                "    vec2 zeroToTwo = zeroToOne * 2.0;\n" +
-                "    vec2 clipSpace = zeroToTwo - 1.0;\n" +
-                "    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n" +
+                "    vec2 translatedPosition = a_position * u_scale + u_translation + u_global_translation;\n" +
+                "    vec2 clipSpace = translatedPosition * vec2(2.0, -2.0) / u_resolution + vec2(-1.0, 1.0);\n" +
+                "    gl_Position = vec4(clipSpace, 0, 1);\n" +
                 "    v_texCoord = a_texCoord;\n" +
                 "}\n";
     }
 
     /**
-     * Reads the index from alpha, scaled back to 0..255, and samples the palette at the centre of
-     * that texel along a one-row, 256-wide strip. An alpha of 3/255 gives index 3 and a palette
-     * coordinate of 3.5 / 256, about 0.0137, which is the middle of the fourth texel, so filtering
-     * does not blend in its neighbours. The palette texture therefore needs 256 entries in one row
-     * for the indices to line up.
+     * Maps alpha straight to the centre of its texel along a one-row, 256-wide palette strip. The
+     * coordinate (alpha * 255 + 0.5) / 256 is folded into one multiply and one add, with the exact
+     * constants 255/256 = 0.99609375 and 0.5/256 = 0.001953125, as this runs for every pixel. An
+     * alpha of 3/255 stands for index 3 and gives 3.5 / 256, about 0.0137, which is the middle of
+     * the fourth texel, so filtering does not blend in its neighbours. The palette texture
+     * therefore needs 256 entries in one row for the indices to line up.
      */
     @Override
     public final String getFragmentShaderSource() {
@@ -62,11 +60,10 @@
                 "uniform sampler2D u_indexedcolortexture;\n" +
                 "uniform sampler2D u_palette;\n" +
                 "void main() {\n" +
-                "  // Pick up a color index \n" +
-                "  float index = texture2D(u_indexedcolortexture, v_texCoord).a * 255.0; \n" +
-                "  // Retrieve the actual color from the palette \n" +
-                "  vec4 texel = texture2D(u_palette, vec2((index + 0.5) / 256.0, 0.5)); \n" +
-                "  gl_FragColor = texel;   //Output the color \n" +
+                "  // Turn the color index into the center of its palette texel \n" +
+                "  float paletteX = texture2D(u_indexedcolortexture, v_texCoord).a * 0.99609375 + 0.001953125; \n" +
+                "  // Output the actual color from the palette \n" +
+                "  gl_FragColor = texture2D(u_palette, vec2(paletteX, 0.5)); \n" +
                 "}\n";
     }
 
